When a paste or an IME commit of two or more characters contains even one emoji (or another character outside the allowed ranges), the field throws the whole insertion away and puts the previous text back, with the cursor jumped to the end. Pasting "Fever since Monday 😷" therefore loses the entire sentence with no feedback. The field should drop only the offending characters, keep the rest of what was pasted, and leave the cursor right after the kept text. Screens that really want the old all-or-nothing rejection should still be able to ask for it.

The watcher works in two steps. In beforeTextChanged, while resetText is false, it stores the current text in inputAfterText and the selection end in cursorPos. In onTextChanged it looks only at changes where count is at least 2, takes the slice s.subSequence(start, start + count), and runs containsEmoji on it. On a hit it sets resetText, calls setText(inputAfterText), and puts the selection at text.length(). The nested onTextChanged fired by that setText lands in the else branch and clears resetText again.

The cause of the problem is that the decision covers the whole inserted slice. containsEmoji returns true as soon as one char fails isEmojiCharacter. That test accepts NUL, tab, line feed, carriage return and the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and rejects surrogate halves and the other control chars below 0x20. One emoji is a surrogate pair, so a single emoji in a long paste fails the slice, and the restore then removes everything that came with it. The cursor also ends up at the end of the whole field instead of where the user was typing. The comment above the call says this outright.

What I want is a filtering path: rebuild the text as the part before start, the inserted slice with rejected chars removed, and the part after start + count. Then set that text and put the cursor at start plus the length of the kept slice. The snapshot in inputAfterText is no longer needed for this path, because s already holds everything outside the inserted range. That includes the effect of replacing a selection, since before chars are already gone from s.

For the filtering I add a public static filterEmoji next to containsEmoji. It walks the string char by char with the same isEmojiCharacter test and appends only the chars it accepts, in their original order. Making it public and static matches containsEmoji, so other code can clean a string the same way before it reaches the field. Going char by char instead of by code point is correct here. isEmojiCharacter rejects both halves of every surrogate pair, so a pair is always dropped whole, and no lone half can remain.

I keep the old behaviour as an option instead of deleting it. Some screens may rely on a paste being refused outright. A boolean field, false by default, with a setter and a getter lets them switch back. When it is set, the branch does exactly what the present code does: setText(inputAfterText) and cursor at the end. So inputAfterText keeps its job, and its doc comment only needs to say it is restored when the whole slice is rejected. cursorPos stays as it is; the old path never used it for the cursor, and I don't want the reject mode to behave differently than today.

I considered doing the change in afterTextChanged with editable.replace on the range, which Android documentation rather favours over setText inside onTextChanged. The file already does its restore with setText and the resetText handshake, and that handshake depends on exactly one nested onTextChanged arriving. An Editable.replace would also run through the watcher and any InputFilter, but I'd have to redo the flag bookkeeping in a second callback. Keeping setText means both modes share the same re-entry guard. The comment about setting the flag before the call stays true.

Take an empty field and a paste of "ab😀c". The emoji is D83D DE00, so count is 5 and start is 0. Today containsEmoji("ab😀c") returns true, setText("") runs, and the cursor sits at 0; all four visible characters are gone. With the new default, filterEmoji gives "abc", the rebuilt text is "abc", and the cursor goes to 0 + 3 = 3.

Second example: the field holds "hello" with the cursor at 5, and the user pastes "x😀". Then start is 5, count is 3, and s is "hellox😀". Today the result is "hello" with the cursor at 5. With filtering the text becomes "hellox" and the cursor 6. If the cursor had been at 2 instead, today's code would restore "hello" and jump the cursor to 5. The new code gives "hexllo" with the cursor at 3, just after the kept x. That also fixes the cursor jump.

Replacing a selection needs a decision. With "ll" of "hello" selected and "😀😀" pasted, start is 2, before is 2, count is 4. Today the snapshot brings back "hello" with the cursor at 5. With filtering, nothing of the insertion survives, so the text is "heo" with the cursor at 2. I could restore the snapshot whenever the kept slice is empty. But a paste over a selection removes that selection in every editor whatever the clipboard holds, and a special case would make the field behave differently depending on how much of the paste survived. I stay with the plain rule. A screen that wants the selection back can use the reject-whole mode.

setText passes through the view's InputFilters, so a length limit can make the stored text shorter than the string I built. The present code takes the length from getText() after the call, which is always safe. The new cursor is computed from my string, so I clamp it with Math.min against text.length() before calling Selection.setSelection. In reject mode the target is the length of inputAfterText, and the clamp makes no difference there unless a filter shortened it.

The count >= 2 gate stays. A single committed char can't be a whole surrogate pair, and that comment and its reasoning don't change. NUL stays allowed by isEmojiCharacter, so filterEmoji keeps it, just as containsEmoji lets it through. An empty slice can't reach the branch because of the count gate. Still, filterEmoji("") returns "" and containsEmoji("") returns false, so both helpers agree on it.

Comments that become false have to follow. The file header says a hit restores the snapshot; now that is only one of two outcomes. The inputAfterText doc ties the restore to every rejection. The comment inside isEmojiCharacter mentions only containsEmoji and should also mention that filterEmoji drops such a char. The comment about the cursor going to the end is replaced by one about clamping, since the cursor now depends on the mode.

A test should pin filterEmoji on its own first. "ab😀c" gives "abc", a string of only emoji gives "", "a\tb" is unchanged, and a lone 0xD83D is dropped. The same inputs should give containsEmoji results that match whether the filtered string differs from the input. On the view, a paste of "ab😀c" into an empty field should leave "abc" with selection 3. With the reject-whole mode set, the same paste should leave "" with selection 0. A plain typed character after either case must still go through, which shows resetText was cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps emoji and other characters outside the listed ranges out of an EditText. Before each
  * change the watcher snapshots the current text; after an insertion of two or more chars,
- * containsEmoji checks the inserted slice, and on a hit the snapshot is restored with setText. The
- * resetText flag marks that restore so the watcher ignores the change callbacks that setText
- * itself fires.
+ * containsEmoji checks the inserted slice. On a hit the rejected chars are dropped from the
+ * insertion and the rest of it is kept, or, when the whole insertion is to be rejected, the
+ * snapshot is restored; either way the new text goes in with setText. The resetText flag marks
+ * that call so the watcher ignores the change callbacks that setText itself fires.
  */
 package com.telrero.patient.widget;
 
@@ -25,9 +26,15 @@
     private boolean resetText;
     private int cursorPos;
     /**
-     * Text as it was before the current change, restored when the inserted slice is rejected.
+     * Text as it was before the current change, restored when the whole inserted slice is
+     * rejected.
      */
     private String inputAfterText;
+    /**
+     * When false (the default) only the rejected chars of an insertion are dropped and the rest is
+     * kept; when true the whole insertion is thrown away and inputAfterText comes back.
+     */
+    private boolean rejectWholeInput;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -70,17 +77,33 @@
                     if (count >= 2) {//表情符号的字符长度最小为2
                         CharSequence input = s.subSequence(start, start + count);
                         if (containsEmoji(input.toString())) {
+                            String newText;
+                            int newCursor;
+                            if (rejectWholeInput) {
+                                // The whole insertion is thrown away and the text from before the
+                                // change comes back, with the cursor at its end.
+                                newText = inputAfterText;
+                                newCursor = newText.length();
+                            } else {
+                                // Only the rejected chars are dropped. Whatever the insertion
+                                // replaced stays replaced, and the cursor ends up right after the
+                                // kept part of the insertion.
+                                String kept = filterEmoji(input.toString());
+                                newText = s.subSequence(0, start).toString() + kept
+                                        + s.subSequence(start + count, s.length()).toString();
+                                newCursor = start + kept.length();
+                            }
                             resetText = true;
                             // This call re-enters the watcher with resetText set, which is why the
                             // flag must be set before it.
-                            setText(inputAfterText);
+                            setText(newText);
                             CharSequence text = getText();
                             //设置新的光标所在位置
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // The cursor goes to the end of the restored text rather than back
-                                // to its earlier position.
-                                Selection.setSelection(spanText, text.length());
+                                // An InputFilter such as a length limit may have shortened the
+                                // text, so the cursor is clamped to its length.
+                                Selection.setSelection(spanText, Math.min(newCursor, text.length()));
                             }
                         }
                     }
@@ -98,6 +121,19 @@
     }
 
     /**
+     * Chooses what happens to an insertion that contains rejected chars. By default only those
+     * chars are dropped and the rest of the insertion is kept; when set to true, the whole
+     * insertion is thrown away and the text from before the change comes back.
+     */
+    public void setRejectWholeInput(boolean rejectWholeInput) {
+        this.rejectWholeInput = rejectWholeInput;
+    }
+
+    public boolean isRejectWholeInput() {
+        return rejectWholeInput;
+    }
+
+    /**
      * 检测是否含有表情字符
      * @return 含有表情字符时返回true
      */
@@ -112,13 +148,30 @@
         }
         return false;
     }
+
+    /**
+     * 去除表情字符
+     * Returns source with every char that isEmojiCharacter rejects left out, keeping the order of
+     * the rest; an empty string gives an empty string.
+     */
+    public static String filterEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
     /**
      * 判断是否是Emoji
      */
     private static boolean isEmojiCharacter(char codePoint) {
         // Returns true for NUL, tab, line feed, carriage return and chars in the listed ranges;
         // anything else, such as a surrogate half in 0xD800–0xDFFF (both chars of an emoji pair)
-        // or 0x1–0x8, returns false and so makes containsEmoji report true.
+        // or 0x1–0x8, returns false, so containsEmoji reports true and filterEmoji drops the char.
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
